The me-tab tests only follow the accepting path of each prompt. The login is always answered with LOGIN_OK, the reward video dialog is always confirmed, and the contact dialog is always confirmed. Nothing checks what happens when the user backs out.

Three refusals should be covered:
- A login that comes back cancelled leaves the logged-out name and 0 points.
- Declining the video dialog pays nothing on screen or on the server, and does not use up the mission.
- Declining the contact dialog copies nothing and starts nothing.

A regression that rewards or acts on a refusal would otherwise pass unnoticed.

The class drives the me tab through a few small helpers. open() builds the host and takes the first fragment as the UserFragment. dialog() looks up the ShowDialog fragment by "ALERT_DIALOG_TAG". ok() clicks that dialog's positive button. shown() reads the points text. Every test that meets a prompt answers it positively.

loggedOutThenLoginOk delivers RESULT_OK with type LOGIN_OK. rewardVideoMission calls ok() right after the look_video dialog appears. functionsSetAndPageNumber calls ok() on the contact dialog from function row 0. The negative side of each prompt is therefore never exercised.

That matters because the dangerous mistakes on this screen sit on those paths. Suppose the fragment reloaded the user on any activity result, not just LOGIN_OK. Suppose the video played, or the reward was paid, when the dialog is dismissed rather than confirmed. Suppose the contact number were copied on any button. The present tests would still pass in all three cases, since they only prove that the accepting path does its job.

What I want is three new cases, one per refusal. Each should sit next to the accepting test it mirrors so the pairs read together.

To decline a dialog I need the counterpart of ok(). The natural shape is a cancel() helper that does exactly what ok() does with AlertDialog.BUTTON_NEGATIVE in place of BUTTON_POSITIVE. I keep it symmetric with ok(): it only clicks, and the tests call settle() themselves afterwards. ok() does not settle either, so a reader comparing the two sees the same contract.

The header comment says "dialog, ok and shown need the host and f that open() sets". That sentence would be incomplete with a new helper, so it has to name cancel as well. The comment's summary of what the class covers should also mention the refusals.

I considered folding the refusals into the existing tests, for instance declining once before confirming in rewardVideoMission. That would make one test responsible for two behaviours, and a failure would no longer say which path broke. Separate tests keep each comment on the @Test line a one-line statement of a single behaviour, as the file already does.

I also considered a parameter on open() to choose accept or decline. It would not fit, because the prompts arise long after open() returns and each has its own answer.

For the cancelled login, the test opens the tab logged out and clicks f.userName, as the existing test does. It takes the IntentForResult from getNextStartedActivityForResult and delivers Activity.RESULT_CANCELED with an empty Intent. After settle() the name must still equal R.string.login_register and shown() must still be "0".

Under the present tests, a fragment that reloaded on every result would not be caught. It would then find no logged-in user, so the visible effect might be nil anyway. To make the check bite, I log a user in with loginNewUser() before delivering the cancelled result.

Now a reload caused by any result would pick up that user and change the name and points. Only the LOGIN_OK filter keeps them at login_register and "0". The comment in that test says why the login happens first, so nobody removes it as pointless.

For the declined video, the test logs in, opens the tab and waits for the five missions, as rewardVideoMission does. It clicks row 3's mission_button and checks the dialog title is look_video, then calls cancel() and settle(). After that dialog() should return null, since the dialog fragment is dismissed. shown() must still be "20", and points(token) must still be 20 on the server.

Take one concrete run. Today a new user who confirms ends at "23" and 23. With the new case, a user who declines stays at "20" and 20.

A second click on row 3 must then bring back the same look_video dialog. Confirming it must still take the points to "23" and 23. That shows declining did not mark the mission as done. A bug that counted the refusal as an attempt would refuse the second try, and the waitFor on "23" would catch it.

The null check on dialog() depends on the dismissal having gone through the fragment manager by the time settle() returns. The existing tests already rely on settle() to flush that kind of work, so I expect it to hold, though that still has to be checked when the test first runs.

For the declined contact, no login is needed, matching functionsSetAndPageNumber. The test clicks function row 0, calls cancel() and settle(), and checks dialog() is null. It then fetches the ClipboardManager from the host and asserts hasPrimaryClip() is false. I use hasPrimaryClip() rather than reading getPrimaryClip(), since a fresh clipboard may hold no clip at all and the read would fail with a null pointer instead of a clear assertion.

It also asserts that getNextStartedActivity() returns null, so declining did not quietly launch something. Finally, it clicks row 0 again and confirms with ok(). The clipboard must then hold "123456789", the same text the existing test expects. This shows the row still works after a refusal, and it doubles as a guard that the empty-clipboard check was meaningful.

Edge cases I keep in mind: the negative button must exist on these ShowDialog alerts. The accepting tests say the video dialog "asks", and the contact row opens a dialog with an OK, so a cancel button is the plausible companion. If getButton returned null, click would fail loudly rather than pass silently, which is the right outcome.

The points checks right after cancel are synchronous reads. A wrongly scheduled reward arriving later would slip past them. The follow-up confirm and its waitFor on exactly "23" would still expose a double payment, because the result would then be "26" or similar rather than "23".

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new cases call is already used in the file: loginNewUser, points, waitFor, settle, click, row, shadowOf, Activity for RESULT_CANCELED, and the R ids and strings. No existing assertion is touched or loosened. The accepting tests keep running exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Tests the me tab of FragmentActivity, opened with TAG_PAGE set to TAG_ME. It covers the name and
  * points shown when logged out and after login, the mission list and its rewards, the reward video
- * and ad click missions, and the function rows. open() writes SHOW_SCRET, builds the host, takes
- * its first fragment as UserFragment and settles. dialog, ok and shown need the host and f that
- * open() sets. Logged-in tests call loginNewUser before open and compare the points shown with
- * points(token) from the server.
+ * and ad click missions, and the function rows, together with the refusals: a cancelled login, a
+ * declined video and a declined contact copy. open() writes SHOW_SCRET, builds the host, takes
+ * its first fragment as UserFragment and settles. dialog, ok, cancel and shown need the host and f
+ * that open() sets. Logged-in tests call loginNewUser before open and compare the points shown
+ * with points(token) from the server.
  */
 package com.fenbetia.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w400dp-h1600dp")
@@ -65,6 +68,10 @@
 
     private void ok() {
         click(((AlertDialog) dialog().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void cancel() {
+        click(((AlertDialog) dialog().getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private String shown() {
@@ -91,6 +98,21 @@
         waitFor(() -> name.equals(f.userName.getText().toString()));
         // A new user shows 20 points.
         assertEquals("20", shown());
+    }
+
+    @Test // logged out: a login that comes back cancelled leaves login_register and 0
+    public void loggedOutLoginCancelled() {
+        open();
+        click(f.userName);
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A user is logged in first, so a fragment that reloaded on any result would show them;
+        // only the missing LOGIN_OK keeps the logged-out name and points.
+        loginNewUser();
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(host.getString(R.string.login_register), f.userName.getText().toString());
+        assertEquals("0", shown());
     }
 
     @Test // logged in: the missions sorted by id; mission 3 completes at once, a second time is refused
@@ -135,6 +157,27 @@
         assertEquals(26, points(token));
     }
 
+    @Test // mission 4 declined: cancel plays no video and pays nothing, and the mission can be asked again
+    public void rewardVideoDeclined() {
+        String token = loginNewUser();
+        open();
+        waitFor(() -> f.recyclerView.getAdapter().getItemCount() == 5);
+        click(row(f.recyclerView, 3).findViewById(R.id.mission_button));
+        assertEquals(host.getString(R.string.look_video), dialog().getArguments().getString("title"));
+        // Cancel closes the dialog, and neither the screen nor the server gains points.
+        cancel();
+        settle();
+        assertNull(dialog());
+        assertEquals("20", shown());
+        assertEquals(20, points(token));
+        // Declining does not use up the mission: the same dialog comes back and OK still adds 3.
+        click(row(f.recyclerView, 3).findViewById(R.id.mission_button));
+        assertEquals(host.getString(R.string.look_video), dialog().getArguments().getString("title"));
+        ok();
+        waitFor(() -> "23".equals(shown()));
+        assertEquals(23, points(token));
+    }
+
     @Test // contact copies the QQ number, VIP opens VipNoticeActivity, set opens SetActivity, page_num
     public void functionsSetAndPageNumber() {
         // PAGE_NUMBER is shown in pageNum, as 3 here.
@@ -153,4 +196,20 @@
         click(f.set);
         assertEquals(SetActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test // contact declined: cancel copies nothing and starts nothing; the row still copies after OK
+    public void contactDeclined() {
+        open();
+        click(row(f.functionRecycler, 0));
+        cancel();
+        settle();
+        assertNull(dialog());
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second try confirmed with OK still copies the contact number.
+        click(row(f.functionRecycler, 0));
+        ok();
+        assertEquals("123456789", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
